The promo code screen blurs every outcome into one message. A wrong code, an unreachable service and an empty reply all show "ПРОМО-КОД не верен", so a user with a valid code on a bad connection is told the code is wrong. An empty field still makes a network round trip. Stray spaces are sent as part of the code. Nothing stops repeated taps or edits while a check is running. The check should reject empty input at once and ignore spaces. The screen should be locked while a check runs, and each kind of failure should get its own message.

Today the save button handler hides the keyboard, takes the field's text as it is and passes it to checkPromoCode. That method builds a Retrofit client and enqueues validatePromoCode with the text behind an "RU" prefix. It then reacts in two callbacks. In onResponse an empty body is forwarded to onFailure with a null throwable. A body whose payload reports isValid stores the code and may set a special discount before navigating back. An invalid payload sets "ПРОМО-КОД не верен" on the field. onFailure logs the throwable to Crashlytics and sets the very same text.

That last point is the core problem. The rejection branch, the empty-body path and the transport failure all end in the same error string. A user whose code is fine but whose connection dropped sees "ПРОМО-КОД не верен" and has no reason to try again. The empty-body path is also wrong on its own terms. It pretends to be a network failure and hands Crashlytics.logException a null throwable, so it records nothing useful about what the server actually returned.

The input side has its own gaps. The handler sends whatever getText returns. An empty field therefore goes to the server as the bare string "RU", and the user only learns it was empty after a round trip, through the misleading rejection message. Spaces are not touched either. The class already declares a private space constant that nothing uses, which suggests stripping spaces was intended and never done. With input "ab 12 " the request today carries "RUab 12 ", and on success the preferences keep "ab 12 ".

Then there is the time between tapping and the answer. Nothing is locked. The button can be tapped again and each tap enqueues another request. The field stays editable, and the valid branch stores mPromoCode.getText() at the moment the response arrives, not the code that was actually sent. The existing comment even calls this out. If the user edits the field while the request is out, or onResume rewrites the field during that time, the stored code can differ from the one the service accepted.

My plan has four parts. First, validate and normalize the input before any request goes out. Second, treat an outstanding check as explicit state that locks the screen. Third, store the code that was checked, not whatever the field holds later. Fourth, give rejection, server trouble and lack of connection separate messages.

For normalization I add a small static helper. It trims the text and then drops every occurrence of the space constant, so the constant finally does its job. I deliberately do not change letter case or strip an "RU" the user might type. Case could matter to the service, and I do not want to alter what the server receives beyond removing whitespace, which can never be part of a meaningful code. The click handler runs the helper. If the result is empty, it sets "Введите ПРОМО-КОД" on the field, requests focus and returns without building a client. For the empty field, the user gets that message immediately instead of a network call that sends "RU" and answers "ПРОМО-КОД не верен". For "ab 12 ", the request now carries "RUab12".

For the in-flight state I keep the enqueued call in a field, mPendingCheck, and the save button in mSaveButton instead of a local. A helper enables or disables both the field and the button. A second helper clears the pending call and unlocks the screen, and each callback calls it first. checkPromoCode now creates the call, records it, locks the screen and then enqueues. The click handler also returns early while a call is pending, as a second line of defence behind the disabled button. onCreateView applies the lock according to mPendingCheck. If the view is rebuilt while an old check is still out, the fresh button therefore starts disabled and gets unlocked when that check settles.

I considered cancelling the pending call when the view is destroyed, which the stored call would make easy. I am not doing that. The existing comment in the valid branch says the special discount is stored before the isAdded check on purpose, so the discount survives even if the screen is gone. Cancelling in onDestroyView would silently drop that late answer and lose the discount. Letting the call finish keeps that behaviour. The only cost is a few setEnabled and setError calls on views that may already be detached, and those are harmless; the old onFailure already did the same.

For storing, checkPromoCode's parameter becomes final so the callback can read it. The valid branch then puts that normalized code under "promo_code". The key and the format stay the same: the code without the "RU" in front, which onResume puts back into the prefixed field. Only the source changes, from the live field to the code that was actually sent. I rewrite the comment above that line, because its claim about getText would otherwise be false. For "ab 12 " the stored value becomes "ab12", matching what the service validated.

onResume needs a matching tweak. It rewrites the field from preferences on every resume. During a pending check that would replace the code being checked with an older stored one, and a failure message would then point at the wrong text. So the restore happens only when mPendingCheck is null. requestFocus stays unconditional; on a disabled field it simply does nothing useful until the lock lifts. Its comment gains a sentence about this.

For the error texts I introduce four private constants next to the space constant. The rejection constant keeps the existing wording "ПРОМО-КОД не верен", so an invalid code looks exactly as before. An empty body now counts as a service problem, not a network problem. It logs an IllegalStateException naming response.code(), which Retrofit's Response already provides, and shows the server-unavailable text. A real transport failure logs its throwable as before and shows the connection text. I also drop the redundant casts of mPromoCode to PrefixedEditText, since the field already has that type.

Some edge cases. A response body that is present but whose payload is valid still navigates back exactly as before, including the isAdded checks and the discount dialog condition. Because each callback unlocks first, the field is enabled before any error is set, so the error is visible on an editable field. afterTextChanged still clears the error on any edit. That also means the onResume restore clears a stale error, as it did before. A null body with a 2xx status, for example 204, is reported as a service problem with that code in the logged message. It is no longer treated as a wrong code.

A test should pin down several behaviours. An empty or all-space field produces the empty-input error and no call to validatePromoCode. Input with inner and surrounding spaces is sent as "RU" plus the compacted code and stored without the prefix. While a call is pending, the field and button are disabled and further taps enqueue nothing. A failure callback yields the connection message, and a null body yields the server message. An invalid payload still yields "ПРОМО-КОД не верен". A resume during a pending check leaves the field text alone.

@@ -45,12 +45,21 @@
 public class PromoCodeFragment extends BaseFragment implements TextWatcher {
 
     private PrefixedEditText mPromoCode;
+    private InforinoButton mSaveButton;
+
+    // The check currently waiting for an answer, or null when none is running.
+    private Call<ApiResponse> mPendingCheck;
 
     public static PromoCodeFragment newInstance() {
         return new PromoCodeFragment();
     }
 
     private static final char space = ' ';
+
+    private static final String ERROR_EMPTY = "Введите ПРОМО-КОД";
+    private static final String ERROR_INVALID = "ПРОМО-КОД не верен";
+    private static final String ERROR_SERVER = "Сервис проверки ПРОМО-КОДА недоступен, попробуйте позже";
+    private static final String ERROR_NETWORK = "Нет соединения, проверьте подключение к интернету";
 
 
     public PromoCodeFragment() {
@@ -73,15 +82,28 @@
         mPromoCode.setPrefix("RU");
         mPromoCode.setAlwaysShowPrefix(true);
 
-        InforinoButton saveContact = (InforinoButton) rootView.findViewById(R.id.save_button);
-        saveContact.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (InforinoButton) rootView.findViewById(R.id.save_button);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingCheck != null) {
+                    // A check is already running; a second tap must not send the code again.
+                    return;
+                }
                 hideSoftKeyboard(getActivity());
-                String promoCode = mPromoCode.getText().toString();
+                String promoCode = normalizePromoCode(mPromoCode.getText().toString());
+                if (promoCode.isEmpty()) {
+                    // Nothing to check, so the user is told at once instead of after a request.
+                    mPromoCode.setError(ERROR_EMPTY);
+                    mPromoCode.requestFocus();
+                    return;
+                }
                 checkPromoCode(promoCode);
             }
         });
+
+        // A view rebuilt while an earlier check is still out starts locked until it settles.
+        setCheckInProgress(mPendingCheck != null);
 
 
         return rootView;
@@ -99,7 +121,37 @@
                 activity.getCurrentFocus().getWindowToken(), 0);
     }
 
-    private void checkPromoCode(String promoCode) {
+    /**
+     * Drops surrounding whitespace and any spaces typed inside the code, so that "ab 12 " is
+     * checked as "ab12". Letter case is left as entered.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        String trimmed = promoCode.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != space) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Locks the field and the save button while a check is waiting for its answer and unlocks
+     * them once it is settled.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        mPromoCode.setEnabled(!inProgress);
+        mSaveButton.setEnabled(!inProgress);
+    }
+
+    private void finishCheck() {
+        mPendingCheck = null;
+        setCheckInProgress(false);
+    }
+
+    private void checkPromoCode(final String promoCode) {
 
         // A new Retrofit client is built on each check, with its base URL passed through
         // Utils.serverUrl and responses parsed by Gson.
@@ -110,17 +162,24 @@
                 .build();
         AppsInforinoService appsInforinoService = retrofit.create(AppsInforinoService.class);
 
-        // The request carries the apps id, a fixed 1, the device id and the entered text with "RU"
-        // in front. The call is enqueued, so the callbacks run later, possibly after the fragment
-        // has been detached.
-        appsInforinoService.validatePromoCode(Core.getInstance().getInforinoAppsId(), 1, new PromoRequestDto(Core.getInstance().getDeviceId_2(), String.format("RU%s", promoCode))).enqueue(new Callback<ApiResponse>() {
+        // The request carries the apps id, a fixed 1, the device id and the normalized code with
+        // "RU" in front. The call is enqueued, so the callbacks run later, possibly after the
+        // fragment has been detached; the screen stays locked until one of them settles the check.
+        Call<ApiResponse> check = appsInforinoService.validatePromoCode(Core.getInstance().getInforinoAppsId(), 1, new PromoRequestDto(Core.getInstance().getDeviceId_2(), String.format("RU%s", promoCode)));
+        mPendingCheck = check;
+        setCheckInProgress(true);
+        check.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 Log.d("onResponse");
-                // An empty body is treated like a network failure and handed to onFailure with a
-                // null throwable.
+                finishCheck();
+                // An empty body means the service could not answer (an HTTP error or an unparsable
+                // reply). That is no verdict on the code, so it gets its own message instead of
+                // the rejection text.
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    Crashlytics.logException(new IllegalStateException(
+                            "Promo code check returned HTTP " + response.code()));
+                    mPromoCode.setError(ERROR_SERVER);
                     return;
                 }
 
@@ -128,10 +187,10 @@
 
                 if (promoResponseDto.isValid()) {
 
-                    // What is stored is the field's text as returned by getText, not the
-                    // "RU"-prefixed string that was sent.
+                    // What is stored is the normalized code that was checked, without the "RU"
+                    // in front, so onResume can put it back into the prefixed field.
                     PreferencesHelper.getContactPreferences().edit()
-                            .putString("promo_code", mPromoCode.getText().toString()).apply();
+                            .putString("promo_code", promoCode).apply();
 
                     // The discount and dialog apply only when the response reports no orders. The
                     // discount is stored before the isAdded check, so it is kept even if the
@@ -154,17 +213,19 @@
                     ((BaseActivity)getActivity()).performAction("back");
 
                 } else {
-                    PrefixedEditText promoEditText = (PrefixedEditText) mPromoCode;
-                    promoEditText.setError("ПРОМО-КОД не верен");
+                    // The service answered and rejected the code.
+                    mPromoCode.setError(ERROR_INVALID);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.d("onFailure");
+                finishCheck();
                 Crashlytics.logException(t);
-                PrefixedEditText promoEditText = (PrefixedEditText) mPromoCode;
-                promoEditText.setError("ПРОМО-КОД не верен");
+                // The code never reached the service (no connection, timeout), so the user is
+                // told to retry rather than that the code is wrong.
+                mPromoCode.setError(ERROR_NETWORK);
             }
         });
     }
@@ -192,8 +253,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the last accepted code, or an empty field when none has been stored.
-        mPromoCode.setText(PreferencesHelper.getContactPreferences().getString("promo_code", ""));
+        // Restores the last accepted code, or an empty field when none has been stored. While a
+        // check is still waiting, the code being checked stays in the field instead.
+        if (mPendingCheck == null) {
+            mPromoCode.setText(PreferencesHelper.getContactPreferences().getString("promo_code", ""));
+        }
         mPromoCode.requestFocus();
 
     }
